The land set-spawn command reads as if it lets a leader pick one of the clan's lands by number, but that selection sits inside the branch that only runs when no arguments are given, so it can never run. Any argument already leads to the usage message. The method also carries a redundant null check, a split declaration of the owner tag, an import used only by the dead code, and a final success path nested inside an if/else. Please make the method say plainly what it does, with no change to any message or outcome.

The command starts with permission, player, cooldown and world checks. It then splits on `args.length < 1`. When there are no arguments it runs the real work. With one or more arguments it falls to the outer else, which sends the "usage" command message. Inside the no-argument branch there is a block guarded by `args.length == 1` that parses `args[0]`, fetches `getAllChunksOfOwner(owner)` and replaces `ch` with the chunk at that position. That guard contradicts the branch it sits in. The block can never run, so `ch` always stays `p.getLocation().getChunk()`.

This matters beyond tidiness. A reader sees the numeric selection and the swallowed `catch (Exception ex)`, and concludes that `/land setspawn 2` targets the clan's second land. A later comment even talks about "the chosen chunk". In truth the command only ever uses the chunk the player stands in, which is what the comment above the `setSpawn` call already says. Dead code that describes a feature the command lacks is the main weakness here.

Take two inputs. With no arguments, and the player standing in an owned base chunk, the present code skips the dead block, finds the record by the encoded chunk, charges the player, calls `setSpawn` and sends "success". The new code does exactly the same. With the single argument "2", the present code never enters the no-argument branch and sends the "usage" message. The new code sends the same "usage" message. Nothing observable moves, and that is the point of this refactor.

I could make the argument selection actually work, by moving the parse outside the `args.length < 1` test. That would be a new feature, though, not a simplification. It would also make `/land setspawn 2` charge and act where it now shows usage, and the task asks for no change in behaviour. The honest move is to delete the block, and to drop the `java.util.List` import, which only that block uses.

With the reassignment gone, `ch` is assigned once and never changes. I can declare it right where it is first used, just before the `isOwnerOfChunk` check, instead of between the owner lookup and the `ownerHasBases` test, which does not touch it. The owner tag gets the same treatment. Today it is declared as `null` and assigned on the next line. I can fold that into a single declaration and keep the comment about the colour-free tag above it.

The final condition, `chunkHasOwner(ch) && ch != null`, checks for null after `ch` has already been passed to `chunkHasOwner`. It is also passed earlier to `isOwnerOfChunk`. A chunk taken from the player's location is not null in any case, so the null test adds nothing. I will keep `chunkHasOwner`, because `isOwnerOfChunk` passing probably implies an owner but I would rather not assume the two helpers agree exactly. I will turn that test into a guard clause that sends `CHUNK_HASNOT_OWNER` and returns, just like the other checks in the method. The record lookup, the charge, the `setSpawn` call and the success message then move out one level. The else branch and its "chosen chunk" comment go away, because that comment only made sense with the dead selection in place.

I am leaving the outer `args.length < 1` / else structure alone. Turning it into an early usage return would be just as clean. But it would re-indent the entire body, including the clan, leader and ownership checks, which this simplification does not need. The comment about the outer else stays true.

Ordering is the subtle part, so I need to check it. Charging must still happen only after a `ChunksData` record is found. It must still come before `setSpawn`. The extension case must still swap `id` for the base land's id only for the lookup, while `setSpawn` receives the standing chunk. I move those lines as a unit and keep their comments, so the header comment's promise ("Only after that is the player charged") still holds. Every path still ends in `return true`, which the trailing return already gives the flattened success path.

A test should pin down several things. With no arguments and an owned, non-extension chunk, the player is charged once and "success" is sent. With an extension chunk, the lookup uses the base land's id while `setSpawn` gets the standing chunk. With a missing base record, `CHUNK_HASNOT_OWNER` is sent and no charge happens. With any argument such as "1" or "abc", the "usage" message appears and neither the clan checks nor the charge run. That last case fixes the fact that numeric arguments were never supported, so nobody later mistakes the removed block for lost behaviour.

Callers only register the class as a sub-command under its name and its configured alias. The `execute` signature stays the same, so those registrations keep working unchanged.

@@ -8,7 +8,6 @@
 package me.ulrich.lands.command.land;
 
 import java.util.EnumMap;
-import java.util.List;
 
 import me.ulrich.clans.api.ClanAPI;
 import me.ulrich.clans.api.PlayerAPI;
@@ -62,66 +61,50 @@
                 return true;
             }
 
-            String owner = null;
             // The colour-free clan tag is the owner key passed to ownerHasBases.
-            owner = PlayerAPI.getInstance().getPlayerClan(p.getName()).getTagNoColor();
-            Chunk ch = p.getLocation().getChunk();
+            String owner = PlayerAPI.getInstance().getPlayerClan(p.getName()).getTagNoColor();
             if (!LandsAPI.getInstance().ownerHasBases(owner)) {
                 MessageSender.sendPlainMessage(p, Message.CHUNK_HASNOT_OWNER.format(null));
                 return true;
             }
 
+            Chunk ch = p.getLocation().getChunk();
             // Ownership is checked for the chunk the player is standing in.
             if (!LandsAPI.getInstance().isOwnerOfChunk(p.getName(), ch)) {
                 MessageSender.sendPlainMessage(p, Message.NOT_OWNER.format(null));
                 return true;
             }
-            if (args.length == 1) {
-                try {
-                    if (Integer.valueOf(args[0]) > 0) {
-                        if (LandsAPI.getInstance().ownerHasBases(owner)) {
-                            List<Chunk> chunks = LandsAPI.getInstance().getAllChunksOfOwner(owner);
-                            if (chunks.size() >= Integer.valueOf(args[0])) {
-                                ch = chunks.get((Integer.valueOf(args[0]) - 1));
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
+            if (!LandsAPI.getInstance().chunkHasOwner(ch)) {
+                MessageSender.sendPlainMessage(p, Message.CHUNK_HASNOT_OWNER.format(null));
+                return true;
             }
 
-            if (LandsAPI.getInstance().chunkHasOwner(ch) && ch != null) {
-                // The encoded chunk is the default key into getBaseData.
-                String id = PacketManager.getInstance().getLocals().encodeChunk(ch);
-                ChunksData data = LandsAPI.getInstance().isExtensionChunk(ch);
-                if (data != null) {
-                    // For an extension chunk the base land's id replaces the key, so the lookup
-                    // finds that land's record.
-                    id = data.getId();
-                }
-                ChunksData chunksData = LandsAPI.getInstance().getBaseData().get(id);
+            // The encoded chunk is the default key into getBaseData.
+            String id = PacketManager.getInstance().getLocals().encodeChunk(ch);
+            ChunksData data = LandsAPI.getInstance().isExtensionChunk(ch);
+            if (data != null) {
+                // For an extension chunk the base land's id replaces the key, so the lookup
+                // finds that land's record.
+                id = data.getId();
+            }
+            ChunksData chunksData = LandsAPI.getInstance().getBaseData().get(id);
 
-                if (chunksData == null) {
-                    MessageSender.sendPlainMessage(p, Message.CHUNK_HASNOT_OWNER.format(null));
-                    return true;
-                }
-                // The charge happens only once a land record has been found.
-                if (!LandsUtil.chargePlayer(p, "setspawn", true)) {
-                    return true;
-                }
+            if (chunksData == null) {
+                MessageSender.sendPlainMessage(p, Message.CHUNK_HASNOT_OWNER.format(null));
+                return true;
+            }
+            // The charge happens only once a land record has been found.
+            if (!LandsUtil.chargePlayer(p, "setspawn", true)) {
+                return true;
+            }
 
-                // setSpawn receives the chunk the player stands in, even when it is an extension;
-                // the base id was used only for the record lookup.
-                if (!LandsAPI.getInstance().setSpawn(ch, p.getLocation())) {
-                    MessageSender.sendCommandMessage(p, "land", "setspawn", "error", null);
-                    return true;
-                }
-                MessageSender.sendCommandMessage(p, "land", "setspawn", "success", null);
-            } else {
-                // Reached when the chosen chunk has no owner.
-                MessageSender.sendPlainMessage(p, Message.CHUNK_HASNOT_OWNER.format(null));
+            // setSpawn receives the chunk the player stands in, even when it is an extension;
+            // the base id was used only for the record lookup.
+            if (!LandsAPI.getInstance().setSpawn(ch, p.getLocation())) {
+                MessageSender.sendCommandMessage(p, "land", "setspawn", "error", null);
+                return true;
             }
+            MessageSender.sendCommandMessage(p, "land", "setspawn", "success", null);
         } else {
             MessageSender.sendCommandMessage(p, "land", "setspawn", "usage", null);
         }
